The interval source only works when start is at most end. If start is greater than end, the counter climbs past end and the stream effectively never completes. There is also no way to emit every n-th value, or to count down from a higher value to a lower one. The source should complete on a range in either direction. It should also accept a non-zero step: it emits start, start plus step, and so on for as long as the values stay within end, then completes. A step that leads away from end should give an empty, completed stream, and a zero step should be rejected.

Today each subscription creates an IntervalObserver whose count starts at start. On every tick the observer emits count. It then compares count with end using plain equality. If they match, it disposes itself and completes. Otherwise it stores count + 1L. That is the only exit. The source completes only when repeated increments by exactly one land on end. With start 3 and end 5 this works and gives 3, 4, 5. With start 5 and end 3 it gives 5, 6, 7 and keeps going. It would only stop after wrapping through Long.MAX_VALUE and climbing all the way back to 3, which in practice is never.

The root cause is that both the direction and the size of the stride are hard-coded into run, and the completion test only works when the stride is one and points toward end. So I want a step value that the source carries and that the observer adds on each tick. Completion should then be based on whether the next value would pass end, not on hitting end exactly. Once the step can be larger than one, an equality test cannot work, because 0 with step 3 toward 10 never equals 10.

For compatibility, the existing six-argument constructor of IntervalObservable stays. It delegates to a new seven-argument constructor that takes step between end and initialDelay. The six-argument form chooses the step from the range itself: 1L when start <= end and -1L otherwise. Existing ascending callers get exactly what they get today. The only difference for them is that a start greater than end now counts down instead of running forever, and that is the fix being asked for. The two overloads differ in arity, so a call cannot be ambiguous. A zero step can never reach or pass end, so the seven-argument constructor throws IllegalArgumentException for it. That is better than silently emitting start forever.

IntervalObserver has a public three-argument constructor that something might build directly. I keep it and have it delegate with step 1L. With step one the new completion test reduces to end == count, which matches the old equality check exactly. Such a caller sees no change at all, including the odd wrap-around case. The new four-argument constructor is what subscribeActual uses.

The completion test needs care with overflow. For a positive step I need the distance end - count, and for a negative step count - end. Then I compare that distance with the magnitude of the step. Computed in signed arithmetic, the distance overflows when the range spans more than half of the long space. For example, counting from Long.MIN_VALUE to Long.MAX_VALUE gives end - count = -1 as a signed value. Read as unsigned, that same bit pattern is exactly the true distance, 2^64 - 1, and the difference of two longs always fits in 64 unsigned bits as long as count is on the near side of end. The stride has a similar edge. Negating Long.MIN_VALUE gives Long.MIN_VALUE, which as unsigned is 2^63, the correct magnitude. So I compute remaining and stride as plain longs and complete when Long.compareUnsigned(remaining, stride) < 0. I considered Math.subtractExact or BigInteger, but the first throws on exactly the ranges I want to support, and the second allocates on every tick.

This also guarantees that count + step never overflows. The increment only happens when the remaining distance is at least the stride, so the new count is still on the near side of end. That invariant is also what makes the unsigned reading of remaining valid on the next tick. The observer starts on the near side because subscribeActual checks the range first.

That check handles the empty range. With an explicit step that points away from end, such as start 10, end 0 and step 2, there is nothing to emit. Scheduling anything would be wrong, because the first tick would emit 10 and then march away from end. The subscriber still gets onSubscribe(ob) first, as it does today. Then the observer is disposed and onComplete is called, and the method returns before either scheduling branch. Disposing ob on an empty slot puts it in the disposed state, so isDisposed reports true to the subscriber. When start equals end, neither side of the check holds, so a single value is emitted and the first tick completes. The six-argument constructor never produces an empty range, because it picks the direction from start and end.

The scheduling branches themselves do not change. The periodic schedule and the trampoline worker still store their resource with setOnce, and disposal inside run still cancels them. The header comment describes the source as emitting start through end one per period. I update it to describe the step and the empty case so it stays true. The comment on IntervalObserver should also mention that step is added to count after each tick. The existing example in run, start 3 and end 5 giving 3, 4 and 5, still holds for step one. I extend it with a step-two example.

Here are two worked examples. With start 0, end 10 and step 3, the present lines cannot express this at all. The new lines emit 0, 3, 6 and 9. After 9, remaining is 1, which is below the stride 3, so the source disposes and completes. With the old constructor and start 5, end 3, the present lines emit 5, 6, 7 and onward without completing. The new lines pick step -1 and emit 5, 4, 3. After 3, remaining is 0, which is below 1, so the source completes.

Tests should pin down the following. Ascending step-one ranges emit exactly as before. Descending ranges through the old constructor count down and complete. A stride that does not divide the range stops at the last value within end. A step pointing away from end completes with no values and schedules nothing. Start equal to end emits one value. A zero step throws IllegalArgumentException. A range from Long.MIN_VALUE to Long.MAX_VALUE with step Long.MAX_VALUE emits Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1, then completes without overflowing. Disposal before the first tick should still suppress every emission.

@@ -1,6 +1,8 @@
 /*
- * A source that emits the Long values start through end, one per period after initialDelay, and
- * then completes. Each subscription gets its own IntervalObserver. The observer is the Runnable
+ * A source that emits the Long values start, start + step, ... for as long as they stay within
+ * end, one per period after initialDelay, and then completes. The step may be negative to count
+ * down; a step that leads away from end gives an empty source that completes at once, and a zero
+ * step is rejected. Each subscription gets its own IntervalObserver. The observer is the Runnable
  * that the scheduler runs on each tick and also the Disposable that the subscriber sees. The
  * scheduled task's Disposable is stored inside the observer, so disposing it cancels the periodic
  * schedule.
@@ -17,22 +19,38 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    public final long step;
 
+    // Counts up by one when start <= end and down by one otherwise.
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> observer) {
-        IntervalObserver ob = new IntervalObserver(observer, this.start, this.end);
+        IntervalObserver ob = new IntervalObserver(observer, this.start, this.end, this.step);
         // The subscriber receives the observer before anything is scheduled, so it can dispose
         // before the first tick.
         observer.onSubscribe(ob);
+        if (this.step > 0L ? this.start > this.end : this.start < this.end) {
+            // The step leads away from end, so the range is empty: complete without scheduling.
+            ob.dispose();
+            observer.onComplete();
+            return;
+        }
         Scheduler scheduler = this.scheduler;
         if (!(scheduler instanceof TrampolineScheduler)) {
             ob.setResource(scheduler.schedulePeriodically(ob, this.initialDelay, this.period, this.unit));
@@ -50,19 +68,25 @@
 
     /**
      * The AtomicReference slot holds the schedule's Disposable, or DisposableHelper.DISPOSED once
-     * disposed; count is the next value to emit.
+     * disposed; count is the next value to emit, and step is added to it after each tick.
      */
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 1891866368734007884L;
         final Subscriber<? super Long> downstream;
         long count;
         final long end;
+        final long step;
 
         public IntervalObserver(Subscriber<? super Long> downstream, long count, long end) {
+            this(downstream, count, end, 1L);
+        }
+
+        public IntervalObserver(Subscriber<? super Long> downstream, long count, long end, long step) {
             super();
             this.downstream = downstream;
             this.count = count;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -83,15 +107,21 @@
             }
             long count = this.count;
             this.downstream.onNext(count);
-            // Emits start..end inclusive, then completes
-            if (count == this.end) {
+            // Emits start, start + step, ... while the values stay within end, then completes once
+            // the next value would pass end. The distance to end and the stride are compared
+            // unsigned, so ranges spanning the whole long range neither overflow nor wrap.
+            long step = this.step;
+            long remaining = step > 0L ? this.end - count : count - this.end;
+            long stride = step > 0L ? step : -step;
+            if (Long.compareUnsigned(remaining, stride) < 0) {
                 // Disposing before onComplete cancels the schedule, so no later tick emits. For
-                // example, with start 3 and end 5 the emitted values are 3, 4 and 5.
+                // example, with start 3 and end 5 the emitted values are 3, 4 and 5, and with
+                // step 2 they are 3 and 5.
                 DisposableHelper.dispose(this);
                 this.downstream.onComplete();
                 return;
             }
-            this.count = count + 1L;
+            this.count = count + step;
         }
 
         public void setResource(Disposable arg) {
